The test driver for the game has grown several hand-rolled copies of the same few loops. Waiting for the MIDlet to show its screen, waiting for a held key to be taken, and waiting for a state each build their own deadline and polling loop. Pressing keys until the game settles appears twice, once for a given state and once for the main menu. Reading `loading` and checking the main-menu selection are also written out twice.

The waiting and retrying logic should live in one place, so that every wait behaves alike and future tests can reuse it. No test should see different timing limits or failures.

The driver has one job: push keys into the running GameScreen and wait until the game has reacted. Almost every method is some form of "repeat until something holds, but not forever". Each method spells that out again. `start` keeps a `long end` thirty seconds ahead and loops on `game == null`, sleeping 20 ms each round. `hold` keeps its own `end` ten seconds ahead and loops while the reflected `pendingKey` still equals the pressed key, sleeping 5 ms. `waitUntil` keeps a third `end`, twenty seconds ahead, polls a `Condition` every 10 ms and throws an `AssertionError` when the time runs out. These are three copies of the same deadline loop with different numbers and different endings.

There is a second pattern. `pressUntil` presses a key at most 20 times, pausing 300 ms after each press, while the game is not yet in the wanted state or is still loading. `toMainMenu` does the same at most 30 times with a 300 ms pause. Its action is more involved: it opens the pause menu from play, or steps left in name entry, and then fires. The counter, the bound check and the pause are identical; only the stop condition and the action differ.

Smaller repeats sit inside these. The test "in this state and not loading" is written twice, once negated in `pressUntil`'s for-header and once plainly in `waitFor`. Each copy carries the cast `( (Boolean)get( "loading" ) ).booleanValue()`. `hold` casts `pendingKey` by hand although `getInt` already exists for that purpose. `choose` compares `game.mainMenu.getSelected()` with `Text.get( id )` in its loop header and again in the check after the loop.

These copies will drift. If someone tightens the settle check, for example to also wait for a box, they must remember to do it in both `pressUntil` and `waitFor`. They must also flip the logic correctly in the negated copy. Any change to how a wait gives up has to be made in three places with three different shapes.

My plan is one private polling primitive. It takes a timeout, a pause and a `Condition`, and returns whether the condition came to hold before the time ran out. `waitUntil` becomes a call to it with 20000 and 10, throwing the same `AssertionError` with the same text when it returns false. `hold` calls it with 10000 and 5 and ignores the result, because the present loop simply gives up quietly after ten seconds and goes on to its 60 ms sleep. `start` calls it with 30000 and 20, with a condition that does the MIDlet lookup and reports `game != null`.

Returning a boolean instead of throwing is the deciding point. Only `waitUntil` fails on timeout today. Making the primitive throw would turn a silent timeout in `hold` or `start` into a failure, and I do not want to change what tests see.

The alternative the code suggests is to route everything through the public `waitUntil`. That is exactly what would add those new failures. It would also force twenty seconds onto waits that are meant to last ten or thirty. So the primitive takes the timeout as a parameter and `waitUntil` keeps its public signature for `step` and for the tests that probably call it directly.

For the press-and-retry pattern I add a small private `Action` interface with a `run` method that may throw. I also add a private retry helper. It takes a count, a "done" `Condition` and an `Action`, runs the action while the count allows and the condition does not hold, and sleeps 300 ms after each run, as both loops do today. `pressUntil` then passes 20, the settled condition and an action that presses its key. `toMainMenu` passes 30, a condition that the state is `MAIN_MENU` with no box shown, and its existing branching as the action. Both still finish with the same `waitFor`.

The settled test becomes a factory that returns a `Condition` for a given state. It checks that `currentState` equals the state and that the new `getBoolean( "loading" )` is false. `waitFor` and `pressUntil` both use it. The old negated form `currentState != state || loading` is exactly the negation of `currentState == state && !loading`. The short-circuit order is also kept: `loading` is only read when the state already matches.

`getBoolean` is public, next to `getInt`, since tests read Boolean fields like `countingDown` with the same cast. `choose` gets a private `selected( id )` check used in both places.

Some edge cases need care. The anonymous classes capture parameters, so `hold` and `pressUntil` take their parameters as `final`. That changes nothing for callers such as `GameDriver.hold( GameDriver.RIGHT )` or `pressUntil( FIRE, PLAY )`.

In `start`, the condition assigns the static `midlet` and `game` as a side effect, just as the loop body does now. The old loop slept 20 ms once more after finding the screen, and the new poll returns at once. That is harmless, since `waitFor( LANGUAGE_MENU )` follows and waits for the state anyway. If the screen never appears, both versions fall through to that `waitFor`, which times out with its usual message.

For `hold`, the old loop stopped when `now < end` became false, while the poll gives up once `now > end` after a failed check. At the boundary that means at most one extra 5 ms poll, which no test can tell apart.

Take `pressUntil( FIRE, PLAY )` while the game already sits in play with `loading` false. The old header evaluates `currentState != 5 || loading` to false, so no key is pressed and it goes straight to `waitFor( 5 )`. In the new version the done condition holds on the first check, so the retry runs zero times and the same `waitFor` follows.

Now take `toMainMenu` from play with no box. Both versions press the right soft key, down, down, then fire, then sleep 300 ms. They repeat until the state is 3 and no box shows, or until 30 rounds are done.

Since this is a test helper, the suite itself is the check. The tests that lean most on these paths should behave exactly as before: `StartTest` expecting the language menu, `MainMenuTest` using `pressUntil`, `LookModeTest` using `hold`, and everything going through `enterLevel` and `toMainMenu`. I will also check that a deliberately unreachable `waitFor` still fails after about twenty seconds with the same "timed out waiting for state" message.

@@ -58,21 +58,22 @@
 				org.microemu.app.Headless.main( new String[] { "--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "GameMidlet" } );
 			}
 		} ).start();
-		long end = System.currentTimeMillis() + 30000;
-		
-		while( game == null && System.currentTimeMillis() < end )
-		{
-			midlet = MIDletBridge.getCurrentMIDlet();
-			// the Display only once the MIDlet has made its own: an earlier getDisplay from this thread races with it
-			Displayable current = midlet instanceof GameMidlet && ( (GameMidlet)midlet ).game != null ? Display.getDisplay( midlet ).getCurrent() : null;
-			
-			if( current instanceof GameScreen )
-			{
-				game = (GameScreen)current;
-			}
-			
-			Thread.sleep( 20 );
-		}
+		poll( 30000, 20, new Condition()
+		{
+			public boolean holds()
+			{
+				midlet = MIDletBridge.getCurrentMIDlet();
+				// the Display only once the MIDlet has made its own: an earlier getDisplay from this thread races with it
+				Displayable current = midlet instanceof GameMidlet && ( (GameMidlet)midlet ).game != null ? Display.getDisplay( midlet ).getCurrent() : null;
+				
+				if( current instanceof GameScreen )
+				{
+					game = (GameScreen)current;
+				}
+				
+				return game != null;
+			}
+		} );
 		
 		waitFor( LANGUAGE_MENU );
 		return game;
@@ -86,63 +87,98 @@
 		Thread.sleep( 30 );
 	}
 	
-	public static void hold( int key ) throws Exception
+	public static void hold( final int key ) throws Exception
 	{
 		game.keyPressed( key );
-		long end = System.currentTimeMillis() + 10000;
-		
-		while( ( (Integer)get( "pendingKey" ) ).intValue() == key && System.currentTimeMillis() < end )
-		{
-			Thread.sleep( 5 );
-		}
+		poll( 10000, 5, new Condition()
+		{
+			public boolean holds() throws Exception
+			{
+				return getInt( "pendingKey" ) != key;
+			}
+		} );
 		
 		Thread.sleep( 60 );
 	}
 	
 	/** Presses key until the game reaches state, as when closing the boxes before a level. */
-	public static void pressUntil( int key, int state ) throws Exception
+	public static void pressUntil( final int key, int state ) throws Exception
+	{
+		retry( 20, inState( state ), new Action()
+		{
+			public void run() throws Exception
+			{
+				press( key );
+			}
+		} );
+		
+		waitFor( state );
+	}
+	
+	public static void waitFor( final int state ) throws Exception
+	{
+		waitUntil( "state " + state, inState( state ) );
+		Thread.sleep( 100 );
+	}
+	
+	/** Holds once the game is in state and has finished loading. */
+	private static Condition inState( final int state )
+	{
+		return new Condition()
+		{
+			public boolean holds() throws Exception
+			{
+				return GameScreen.currentState == state && !getBoolean( "loading" );
+			}
+		};
+	}
+	
+	public interface Condition
+	{
+		boolean holds() throws Exception;
+	}
+	
+	private interface Action
+	{
+		void run() throws Exception;
+	}
+	
+	public static void waitUntil( String what, Condition condition ) throws Exception
+	{
+		if( !poll( 20000, 10, condition ) )
+		{
+			throw new AssertionError( "timed out waiting for " + what + "; state is " + GameScreen.currentState );
+		}
+	}
+	
+	/** Checks condition every pause ms for at most timeout ms and tells whether it came to hold. */
+	private static boolean poll( long timeout, long pause, Condition condition ) throws Exception
+	{
+		long end = System.currentTimeMillis() + timeout;
+		
+		while( !condition.holds() )
+		{
+			if( System.currentTimeMillis() > end )
+			{
+				return false;
+			}
+			
+			Thread.sleep( pause );
+		}
+		
+		return true;
+	}
+	
+	/** Runs action at most times times, 300 ms apart, for as long as done does not hold. */
+	private static void retry( int times, Condition done, Action action ) throws Exception
 	{
 		int i = 0;
 		
-		for( ; i < 20 && ( GameScreen.currentState != state || ( (Boolean)get( "loading" ) ).booleanValue() ); ++i )
-		{
-			press( key );
+		for( ; i < times && !done.holds(); ++i )
+		{
+			action.run();
 			Thread.sleep( 300 );
 		}
-		
-		waitFor( state );
-	}
-	
-	public static void waitFor( final int state ) throws Exception
-	{
-		waitUntil( "state " + state, new Condition()
-		{
-			public boolean holds() throws Exception
-			{
-				return GameScreen.currentState == state && !( (Boolean)get( "loading" ) ).booleanValue();
-			}
-		} );
-		Thread.sleep( 100 );
-	}
-	
-	public interface Condition
-	{
-		boolean holds() throws Exception;
-	}
-	
-	public static void waitUntil( String what, Condition condition ) throws Exception
-	{
-		long end = System.currentTimeMillis() + 20000;
-		
-		while( !condition.holds() )
-		{
-			if( System.currentTimeMillis() > end )
-			{
-				throw new AssertionError( "timed out waiting for " + what + "; state is " + GameScreen.currentState );
-			}
-			
-			Thread.sleep( 10 );
-		}
 	}
 	
 	public static Object get( String name ) throws Exception
@@ -153,6 +189,11 @@
 	public static int getInt( String name ) throws Exception
 	{
 		return ( (Integer)get( name ) ).intValue();
+	}
+	
+	public static boolean getBoolean( String name ) throws Exception
+	{
+		return ( (Boolean)get( name ) ).booleanValue();
 	}
 	
 	public static void set( String name, Object value ) throws Exception
@@ -182,40 +223,51 @@
 	{
 		int i = 0;
 		
-		for( ; i < 12 && !game.mainMenu.getSelected().equals( Text.get( id ) ); ++i )
+		for( ; i < 12 && !selected( id ); ++i )
 		{
 			press( RIGHT );
 		}
 		
-		if( !game.mainMenu.getSelected().equals( Text.get( id ) ) )
+		if( !selected( id ) )
 		{
 			throw new AssertionError( "no main-menu item " + Text.get( id ) );
 		}
 		
 		press( FIRE );
+	}
+	
+	private static boolean selected( int id )
+	{
+		return game.mainMenu.getSelected().equals( Text.get( id ) );
 	}
 	
 	/** Returns to the main menu from any state through the game's own keys. */
 	public static void toMainMenu() throws Exception
 	{
-		int i = 0;
-		
-		for( ; i < 30 && ( GameScreen.currentState != MAIN_MENU || boxShown() ); ++i )
-		{
-			if( GameScreen.currentState == PLAY && !boxShown() )
-			{
-				press( RIGHT_SOFT );
-				press( DOWN );
-				press( DOWN );
-			}
-			else if( GameScreen.currentState == NAME_ENTRY )
-			{
-				press( LEFT );
-			}
-			
-			press( FIRE );
-			Thread.sleep( 300 );
-		}
+		retry( 30, new Condition()
+		{
+			public boolean holds()
+			{
+				return GameScreen.currentState == MAIN_MENU && !boxShown();
+			}
+		}, new Action()
+		{
+			public void run() throws Exception
+			{
+				if( GameScreen.currentState == PLAY && !boxShown() )
+				{
+					press( RIGHT_SOFT );
+					press( DOWN );
+					press( DOWN );
+				}
+				else if( GameScreen.currentState == NAME_ENTRY )
+				{
+					press( LEFT );
+				}
+				
+				press( FIRE );
+			}
+		} );
 		
 		waitFor( MAIN_MENU );
 	}
